The market screen can only ever open the single market address configured in the assets file. Other parts of the app that want to send the user straight to a particular market page, such as one app's detail page, have no way to do that; they can only open the front page and leave the user to find it. Callers should be able to start the market screen on a page of their choosing. The retry panel should reload that same page. Starting the screen without a page must keep opening the configured default address exactly as it does now.

Today the activity's address comes from one static field, `url`, which is filled from "ipfile.xml" under the "JHMarketAddress" key when the class is first used. `onCreate` passes that field to `mWebView.loadUrl`, and the retry click listener on `loadFail` passes the same field again. The only launcher in the class, `startJHMarket(Context)`, builds an explicit intent with no extras, and its own comment says that is because the address comes from the static field. So there is no path by which anyone can choose which page the screen opens.

That is a real gap for a market screen. A caller that knows which entry it wants to show can only open the front page. `StartJHMarketPageImpl` in the program also builds an explicit intent to this class itself, so callers already start it in more than one way. The natural carrier for a per-launch choice is an intent extra.

I considered making the static `url` settable from outside, for example with a static setter called before starting. I reject that. A static value is shared by every instance and survives between launches, so one caller's deep page would leak into the next plain launch. It also makes the default address depend on call order. The choice belongs to a single launch, so it goes on the intent and into an instance field. The static field stays as the untouched default.

The plan has four parts. First, a public constant `EXTRA_URL` names the extra, so `StartJHMarketPageImpl` or any other launcher that builds its own intent can set it too. Second, an instance field `startUrl` holds the page this instance opens. Third, right after `setContentView`, `onCreate` reads `getIntent().getStringExtra(EXTRA_URL)`. If that is null or only whitespace, it falls back to the static `url`. Fourth, both loads use `startUrl` instead of `url`: the first `mWebView.loadUrl` in `onCreate` and the one in the `loadFail` click listener.

Retry should reload what this instance started with. Falling back to the front page after a failed deep link would feel like the link was dropped. I leave `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError` alone. The first two have a parameter named `url` that shadows the field, and none of them reads the field anyway.

For launching, `startJHMarket(Context, String)` is added. It puts the extra only when the address is non-null and not blank, and stores it trimmed. The existing `startJHMarket(Context)` becomes a one-line delegation with a null page. That means it still produces an intent whose component is `JHMarketActivity` with no extras at all. The program's test asserts exactly that component class name, so it keeps passing. The test also drives `backDealed` through the `backAndroid` bridge, which I do not touch.

Two comments would become false and need mending. The one on the static `url` says every instance uses it for the first load and for retries; it now says the field is the default page used when the intent names none. The one on `startJHMarket` says the intent has no extras because the address comes from the static field; it is rewritten for both overloads.

Here are the edge cases. A blank extra, whether set directly by a launcher that bypasses the helper or passed as "   " to the helper, must not produce a load of an empty or whitespace page. Both ends therefore treat blank as absent. With the helper, `startJHMarket(ctx, "   ")` puts no extra. The activity reads null, and `startUrl` becomes the static `url`, the same as today.

With a real page address P, the old code always loaded the configured default no matter what the caller wanted. The new code loads P on create and loads P again when the user taps the failure panel. Back behaviour is unchanged. On a deep page with no history, `canGoBack()` is false and the activity finishes, which suits a screen opened directly on one entry. If the page has called `backDealed`, Back goes to `backPage()` as before.

A test should pin down four things. The one-argument launcher still yields an intent with no extras. The two-argument launcher puts the trimmed address under `EXTRA_URL` and omits it for null or blank input. The activity started with the extra loads that address rather than the configured one. A click on the failure panel after an error reloads the same started address.

@@ -49,16 +49,30 @@
 	private boolean loadFinish = false;
 	private static String title;
 	/**
-	 * Static, so the address is read from the assets file once, when the class is first used, and
-	 * every instance uses it for the first load and for retries.
+	 * Static, so the address is read from the assets file once, when the class is first used. It is
+	 * the default page, used when the starting intent does not name one.
 	 */
 	private static String url = AppSystem.getInstance().readXMLFromAssets("ipfile.xml", "JHMarketAddress");
+	/**
+	 * Intent extra that names the page to open instead of the default market address.
+	 */
+	public static final String EXTRA_URL = "jhmarket_url";
+	/**
+	 * The page this instance opens first and reloads on retry: the extra when it is given,
+	 * otherwise the default address.
+	 */
+	private String startUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.custom_content_jh);
+
+		startUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (startUrl == null || startUrl.trim().length() == 0) {
+			startUrl = url;
+		}
 
 		loadingLL = (LinearLayout) findViewById(R.id.custom_content_loading);
 		loadFail = (LinearLayout) findViewById(R.id.custom_content_loading_faild);
@@ -71,13 +85,13 @@
 		// draws.
 		mWebView.setBackgroundColor(0);
 		// Retry shows the spinner and the WebView again, since onReceivedError hid both, and then
-		// reloads the same address.
+		// reloads the page this instance started with.
 		loadFail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadingLL.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(startUrl);
 			}
 		});
 
@@ -148,7 +162,7 @@
 
 		});
 
-		mWebView.loadUrl(url);
+		mWebView.loadUrl(startUrl);
 		// 注册供页面JavaScript调用的桥
 		mWebView.addJavascriptInterface(new IBackPage(), "backAndroid");
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -234,12 +248,23 @@
 	}
 
 	/**
-	 * Starts the activity with an explicit intent and no extras, because the address comes from
-	 * the static field.
+	 * Starts the activity with an explicit intent and no extras, so it opens the default market
+	 * address from the static field.
 	 */
 	public static void startJHMarket(Context content) {
+		startJHMarket(content, null);
+	}
+
+	/**
+	 * Starts the activity on the given page. A null or blank address adds no extra, so the
+	 * default market address is opened instead.
+	 */
+	public static void startJHMarket(Context content, String pageUrl) {
 		Intent i = new Intent();
 		i.setClass(content, JHMarketActivity.class);
+		if (pageUrl != null && pageUrl.trim().length() > 0) {
+			i.putExtra(EXTRA_URL, pageUrl.trim());
+		}
 		content.startActivity(i);
 	}
 
